When native crash handling fails to start, `initialize` returns -1 and nothing else. A library that would not load, a native init that returned an error code and a call that threw all look the same, and the exception or code is lost. Other code in the program should be able to find out how the most recent initialization ended: not attempted, succeeded, or failed, and in the last case at which step and with what exception or native code. Without that, a device with no native crash reports cannot be diagnosed. `initialize` must keep its signature and its 0 and -1 results.

`initialize` does two things that can fail. It loads the native library, and then it calls `nativeInit` with the device data and the options. Each failure ends in a bare `return -1`: one in the catch around `System.loadLibrary`, one after a nonzero result from `nativeInit`, and one in the catch around that call. The caught Throwable is dropped both times, and the native result is only compared with 0 and never kept.

These failures have different causes and different remedies. A load failure usually points to packaging or to an ABI the app does not ship. A nonzero result means that the native code ran and refused the configuration. An exception from the second block means that the call never completed. With only -1 to look at, a maintainer cannot tell which of these applies.

Two examples show the loss. Suppose `System.loadLibrary` throws an `UnsatisfiedLinkError` because the library is missing for the device's ABI: the present code returns -1, and the error text is gone. Suppose instead that the library loads and `nativeInit` returns 3: the present code again returns -1, and the 3 is gone. The caller receives the same value in both cases.

The most direct answer would be a different negative number for each failure. I decide against it because the return value is the existing contract. `CrashManager` calls `initialize`, and it may compare the result with -1 exactly, which I would have to check before changing it. A number also could not carry the exception, and the exception message is often the most useful part.

Letting the exceptions escape is no better. The function deliberately turns every Throwable into a result, so that a broken crash reporter does not bring down the app it is meant to observe. I keep that behaviour and store the outcome beside the result, in a property called `initStatus` that can be read from outside but set only inside `NativeHandler`.

The type of that property is a sealed class, `InitStatus`. `NotAttempted` and `Ready` are objects because they carry no data of their own. The failures are classes that hold what was caught or returned: `LibraryNotLoaded`, `InitNotBound` and `InitThrew` keep the Throwable as `cause`, and `InitRejected` keeps the number as `resultCode`. A caller can use an exhaustive `when`, and one that only wants a line of text for a report can read `summary`. A nullable failure would be smaller, but null would then mean both "never tried" and "worked", and those two need to be told apart when someone asks why no native crash was recorded.

I split `UnsatisfiedLinkError` from other exceptions in the second block. At that point the library has already loaded, so this error most likely means that the runtime has no native function behind `nativeInit`, which is a build mismatch and not a device problem. The catch for it has to come before the one for Throwable, otherwise it would never be reached. Everything else goes to `InitThrew`. The arguments, including `AppUtil.abiList()`, are evaluated inside the same try, so its comment and its summary must not claim that the native code itself threw.

With the new lines, the first example still returns -1, and `initStatus` is a `LibraryNotLoaded` whose `cause` is the `UnsatisfiedLinkError`. In the second example the result is also still -1, but `initStatus` is an `InitRejected` with `resultCode` 3, and its summary reads "native init returned 3". When `nativeInit` returns 0, the status is `Ready` and the function returns 0 as it does today.

Repeated calls need a clear rule. `initNativeLibOk` is set to true on success, and neither failure path here sets it back, so it says that some call has succeeded. `initStatus` describes the latest call. If one call succeeds and a later one is refused, the flag stays true while the status becomes `InitRejected`. I therefore keep the flag and do not derive it from the status, because deriving it would change when `testNativeCrash` acts. The comment on the property states this difference.

Initialization may run on one thread while a report or a diagnostics screen reads the status on another. I mark `initStatus` as `@Volatile`, so that a reader sees the finished value. Each status object is complete before it is assigned and its properties are all `val`, so one reference is enough and no lock is needed. The status is written once per call, at the end, and until then a reader sees the previous outcome.

All four failure paths have to store a status and return -1, and a path that did one without the other would be misleading. A small private function, `fail`, does both, so each path is a single return statement. The library name moves to a private constant, because the load call and the summary of `LibraryNotLoaded` both need it, and the message must not drift away from the name that is really loaded. The value itself is unchanged.

The native interface is left alone. The parameters of `nativeInit` keep their order and types, and the call passes the same arguments as before. The only difference at the call is that its result goes into a local variable before it is compared with 0. The stored callback also keeps its place after the load step, so a load failure still leaves it untouched.

A test should first check that the status is `NotAttempted` before any call. On a plain JVM without the native library, `initialize` should return -1 and leave a `LibraryNotLoaded` whose `cause` is an `UnsatisfiedLinkError`. On a device or emulator, a successful call should return 0 and leave `Ready`. The `InitRejected` path needs a native build that returns a chosen nonzero code, and the test should then find exactly that code in `resultCode`. As `NativeHandler` is a single object, these tests share its state, so the `NotAttempted` check has to run before the others or in its own process.

@@ -3,7 +3,8 @@
  * and -1 on any failure. Device data comes from Build and AppUtil, app identity from the context,
  * directories and the native-crash switch from config, and the other crash options from the
  * parameters; the trace options are fixed. initNativeLibOk records success, so testNativeCrash
- * does nothing until an initialize call has returned 0.
+ * does nothing until an initialize call has returned 0. initStatus tells how the latest initialize
+ * call ended and, after a -1, which step failed and what it reported.
  */
 package com.evtanix.logaly.crash
 
@@ -13,9 +14,22 @@
 import com.evtanix.logaly.core.LogalyContext
 
 internal object NativeHandler {
+    private const val LIBRARY_NAME = "logaly_crash"
+
     private var initNativeLibOk = false
     private var crashCallback: ICrashCallback? = null
 
+    /**
+     * How the latest initialize call ended. Unlike initNativeLibOk, which stays true once any call
+     * has succeeded, this is replaced by the outcome of every call.
+     */
+    @Volatile
+    var initStatus: InitStatus = InitStatus.NotAttempted
+        private set
+
+    /**
+     * Returns 0 on success and -1 on any failure; initStatus then holds the reason.
+     */
     fun initialize(
         context: LogalyContext,
         config: CrashConfig,
@@ -34,10 +48,10 @@
     ): Int {
         try {
             // Any Throwable here, such as an UnsatisfiedLinkError, returns -1 before the callback
-            // or flag is touched.
-            System.loadLibrary("logaly_crash")
+            // or flag is touched. Only initStatus changes.
+            System.loadLibrary(LIBRARY_NAME)
         } catch (t: Throwable) {
-            return -1
+            return fail(InitStatus.LibraryNotLoaded(t))
         }
         // Stored once the library has loaded, even if nativeInit then fails.
         this.crashCallback = crashCallback
@@ -45,7 +59,7 @@
             // The final seven arguments are the trace settings: tracing off, no rethrow, 50
             // system, 50 events and 200 main logcat lines, no descriptor or network dump. A
             // nonzero native result counts as failure.
-            if (nativeInit(
+            val result = nativeInit(
                     Build.VERSION.SDK_INT, Build.VERSION.RELEASE, AppUtil.abiList(),
                     Build.MANUFACTURER, Build.BRAND, AppUtil.model(),
                     Build.FINGERPRINT, context.appId, context.appVersionName,
@@ -57,14 +71,19 @@
                     50,
                     200,
                     false, false
-                ) != 0
-            ) {
-                return -1
+            )
+            if (result != 0) {
+                return fail(InitStatus.InitRejected(result))
             }
             // Set only after nativeInit returned 0 without throwing.
             initNativeLibOk = true
+            initStatus = InitStatus.Ready
+        } catch (e: UnsatisfiedLinkError) {
+            // The library itself has loaded by now, so it is nativeInit that cannot be resolved.
+            return fail(InitStatus.InitNotBound(e))
         } catch (t: Throwable) {
-            return -1
+            // The arguments are evaluated inside this try as well, so the cause may be there.
+            return fail(InitStatus.InitThrew(t))
         }
 
         return 0
@@ -75,6 +94,14 @@
             // The native side takes an Int, so the flag becomes 1 or 0.
             nativeTestCrash(if (runInNewThread) 1 else 0)
         }
+    }
+
+    /**
+     * Records why initialize gives up and returns the -1 that it reports to its caller.
+     */
+    private fun fail(status: InitStatus): Int {
+        initStatus = status
+        return -1
     }
 
     @Keep
@@ -120,4 +147,31 @@
         traceDumpNetworkInfo: Boolean
     ): Int
 
+    /**
+     * Outcome of an initialize call. The summary is one line of text fit for a report.
+     */
+    sealed class InitStatus(val summary: String) {
+        /** No initialize call has finished yet. */
+        object NotAttempted : InitStatus("native crash handling was not initialized")
+
+        /** nativeInit returned 0. */
+        object Ready : InitStatus("native crash handling is ready")
+
+        /** System.loadLibrary threw, so nativeInit was never called. */
+        class LibraryNotLoaded(val cause: Throwable) :
+            InitStatus("library $LIBRARY_NAME did not load: $cause")
+
+        /** The library loaded, but nativeInit could not be linked. */
+        class InitNotBound(val cause: UnsatisfiedLinkError) :
+            InitStatus("native init is not linked: $cause")
+
+        /** nativeInit ran and returned a nonzero result. */
+        class InitRejected(val resultCode: Int) :
+            InitStatus("native init returned $resultCode")
+
+        /** Collecting the arguments or calling nativeInit threw. */
+        class InitThrew(val cause: Throwable) :
+            InitStatus("native init did not complete: $cause")
+    }
+
 }
